The remote controller's saved data describes a layer through three lists: its items, its encoders and its layout link. There is no way to ask about one layer. A caller has to fetch each list, cope with it being unset or shorter than the others, and work out how many layers there are.

Let callers look up a single layer's items, encoders and link by layer index, and get the number of layers, counted as the longer of the item and encoder lists. Missing items or encoders should come back as null, and a missing link as not linked. Existing accessors and the saved form must stay unchanged.

The class is a holder for a remote controller's saved data, and its header comment is frank about how little it does: getters and setters pass the list references straight through, with no copying and no defaults, so every list is null until somebody sets it. The item setter and the link setter both show this, each being a bare assignment. That is a fine contract for a whole list, but it gives no help to code that is interested in one layer.

A layer is not an object here. Its contents are spread over items and encoders, which share one element type, and alvetroLayoutToLayerLinks, which holds Booleans. The only thing tying the three together is position. Nothing in the class says so, and nothing offers a lookup by position, so the knowledge of how to assemble a layer sits entirely with the callers. The code that restores a controller does fetch items, encoders and links as three separate lists today.

The awkward part is that the lists are set independently, so they can disagree. Take an object with three entries in items, encoders never set, and links holding true followed by null. Asking for the encoders of layer 2 through the present getter means calling get on a null reference, which throws a NullPointerException. Asking for the link of layer 2 runs past the end of a two-entry list and, with an ordinary ArrayList, throws an IndexOutOfBoundsException. Unboxing the link of layer 1 fails as well, because the entry itself is null.

With per-layer lookups the same object answers plainly. layerItems(2) gives the third entry, layerEncoders(2) gives null, and layerLinked returns true for layer 0 and false for layers 1 and 2. layerCount() returns 3, since the item list has three entries and the unset encoder list counts as zero. A caller can loop from zero to the count and read each layer without first inspecting three lists.

I want the count to be the larger of the item and encoder sizes. With two item layers and four encoder layers it gives 4, and layerItems(3) is null while layerEncoders(3) is the fourth encoder entry. Taking the smaller size would silently hide encoder layers that are really stored. I leave the links out of the count on purpose: a Boolean says something about a layer but carries no contents, so a surplus link should not conjure up a layer with nothing in it.

For absent contents I return null and not an empty element. Null already means "not set" throughout this class, and building a placeholder would mean deciding here what an empty RemoteControllerLayerElements looks like, which is not this class's business. The link is different, because a yes-or-no question deserves a primitive answer. Comparing against Boolean.TRUE lets an unset list, a short list and a null entry all come out as false. Callers that need to tell an explicit false from a missing entry still have the raw list.

An index outside the lists, including a negative one, is treated as a layer that is not there. I considered letting negative values reach the list, but then the result would depend on whether the list happened to be set: null for an unset list, an exception for a filled one. One bounds check in a small shared helper, entryAt, gives the same rule to all three lookups, and it also keeps the null handling from being written three times with small differences.

The other route would be to normalise in the setters, padding the shorter lists or replacing null with an empty list. I reject that because callers share the lists they pass in, so padding would alter somebody else's data, and because the setters run in no guaranteed order, so none of them knows the final layer count. It would also change what the plain getters return and probably what ends up being saved. Pure reads avoid all of this.

The saved form also decides the naming. I add no field, so a serializer that works from fields has nothing new to write. One that works from bean properties could pick up a method such as getLayerCount as an extra property, so the new methods carry no get or is prefix. Which mechanism is in use still has to be checked, but this shape should be neutral under either. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

The comments need to catch up as well. The class comment should say that layers are addressed by position and that the lists may differ in length, and the items and links fields should state the position rule where a reader will look for it. I am inferring that the three lists are filled in the same layer order; the names and the shared element type make that probable, but the filling code is worth a look before relying on it.

A test should pin down the uneven cases above all: an object with nothing set, which must report zero layers, null contents and no link for index 0; the three-item example with unset encoders and a null link; and encoders longer than items. It should also check an index equal to a list's size, an index of -1, and a link list longer than both others, which must not raise the count. Finally, it should confirm that after these lookups getEncoders() still returns null when encoders were never set.

@@ -3,7 +3,9 @@
  * and encoder elements, actions, trigger managers and trigger actions, and a list of Boolean
  * layout-to-layer links. Getters and setters hand out and store the list references themselves,
  * with no copying and no defaults. Every list is therefore null until it is set, and callers share
- * whatever list they pass in.
+ * whatever list they pass in. Layers are addressed by their position in the item, encoder and link
+ * lists. Those lists may differ in length: the layer lookups report a missing entry as null, or as
+ * not linked, and never change the lists.
  */
 package pro.alvetro.components.remote;
 
@@ -18,10 +20,14 @@
     private String name;
     /**
      * Layer contents use the same element type as encoders, so both can be handled by the same
-     * item-to-element conversion.
+     * item-to-element conversion. An entry's position is its layer index, here and in the encoders.
      */
     private List<RemoteControllerLayerElements> items;
     private List<RemoteControllerActionSerializable> actions;
+    /**
+     * An entry's position is the index of the layer it belongs to. A missing or null entry counts
+     * as not linked in {@link #layerLinked(int)}.
+     */
     private List<Boolean> alvetroLayoutToLayerLinks;
 
     /**
@@ -50,6 +56,14 @@
     public void setItems(List<RemoteControllerLayerElements> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of the given layer, or null if none are stored for it.
+     */
+    public RemoteControllerLayerElements layerItems(int layer)
+    {
+        return entryAt(items, layer);
     }
 
     public List<RemoteControllerActionSerializable> getActions()
@@ -92,6 +106,14 @@
         this.alvetroLayoutToLayerLinks = alvetroLayoutToLayerLinks;
     }
 
+    /**
+     * Tells whether the given layer is stored as linked to the layout.
+     */
+    public boolean layerLinked(int layer)
+    {
+        return Boolean.TRUE.equals(entryAt(alvetroLayoutToLayerLinks, layer));
+    }
+
     public List<RemoteControllerLayerElements> getEncoders()
     {
         return encoders;
@@ -101,4 +123,33 @@
     {
         this.encoders = encoders;
     }
+
+    /**
+     * Returns the encoders of the given layer, or null if none are stored for it.
+     */
+    public RemoteControllerLayerElements layerEncoders(int layer)
+    {
+        return entryAt(encoders, layer);
+    }
+
+    /**
+     * Number of layers with stored contents: the longer of the item and encoder lists. Links carry
+     * no contents, so surplus links do not add layers. Not named as a getter, so that it is not
+     * taken for a bean property to be saved.
+     */
+    public int layerCount()
+    {
+        int itemLayers = items == null ? 0 : items.size();
+        int encoderLayers = encoders == null ? 0 : encoders.size();
+        return Math.max(itemLayers, encoderLayers);
+    }
+
+    private static <T> T entryAt(List<T> entries, int layer)
+    {
+        if (entries == null || layer < 0 || layer >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(layer);
+    }
 }
